The import test only shows the cost-object mismatch alongside a row that passes. It never proves that a rejected row writes nothing. Cover the case where every row fails, and confirm that the mixed import stores only the passing bill.

Today importChecksTheCostObjectThenSubmitsAndAudits imports two rows. AA-1 uses CC1 and AA-2 uses CC2, against cost object CO-1. The test asserts the summary "imported 1 of 2" plus the mismatch message, then reads the fourth row of sca_absorbadjust. That shows AA-1 landed and ended in C. It does not show that AA-2 stayed out. If a rejected row were stored anyway, as a fifth row in some status, `.get(3)` would still return AA-1 and the test would pass. Nothing covers an import where every row fails either.

I want a second import test that feeds only the mismatching AA-2/CC2 row. It needs the same row template as the first test, which is a local variable there today. Copying that two-line JSON string would invite drift, so I move it into a private constant, ROW, next to its explanatory comment. The first test then formats ROW instead of row. A shared helper method seemed excessive for one format string; the constant keeps the String.format calls readable.

In the new test, an import of just AA-2 should report "imported 0 of 1" followed by the same mismatch text. I infer that summary from the "imported %d of %d" shape seen for the mixed file, so it is probably what the import helper produces. The table should then read exactly what reset put there: AA-0,C, AA-3,A and AA-4,C. rows returns a list that the other test already compares with List.of, so an exact list comparison pins both the count and that no existing status changed. In the mixed test, I also add a size check that rows of billno has four entries: the three from reset plus AA-1, and nothing for AA-2.

For the mixed input the assertions otherwise stay as they are: "imported 1 of 2" and "AA-1,C,100,200,500,800" at index 3. No existing assertion is loosened. The reset fixture is untouched, so submitNeedsRowsAndUnauditTheCurrentPeriod keeps its expectations.

@@ -23,6 +23,11 @@
 /** Imports absorbed cost adjustments (sca_absorbadjust) and submits and unaudits them through the operation service. */
 class AbsorbCostAdjustTest {
 
+    // An import row. The placeholders are the bill number and the cost center number. Org, factory
+    // and cost center are given by number; the cost object is given by billno and name.
+    private static final String ROW = "{'billno': '%s', 'period': 403, 'costaccount': 300, 'org': {'number': 'ORG1'}, 'manuorg': {'number': 'FAC1'},"
+            + " 'costcenter': {'number': '%s'}, 'costobject': {'billno': 'CO-1', 'name': 'Cabinet'}, 'entryentity': [{'subelement': 1, 'amount': 12.5}]}";
+
     /** AA-0 (period 402) and AA-4 (period 403, the current one) audited, AA-3 without rows. */
     @BeforeEach
     void reset() {
@@ -34,17 +39,24 @@
 
     @Test
     void importChecksTheCostObjectThenSubmitsAndAudits() {
-        // The placeholders are the bill number and the cost center number. Org, factory and cost
-        // center are given by number; the cost object is given by billno and name.
-        String row = "{'billno': '%s', 'period': 403, 'costaccount': 300, 'org': {'number': 'ORG1'}, 'manuorg': {'number': 'FAC1'},"
-                + " 'costcenter': {'number': '%s'}, 'costobject': {'billno': 'CO-1', 'name': 'Cabinet'}, 'entryentity': [{'subelement': 1, 'amount': 12.5}]}";
         // CO-1 belongs to CC1 and FAC1, so AA-1 with CC1 imports and AA-2 with CC2 gets the
         // mismatch message.
         assertEquals(List.of("imported 1 of 2", "模板中成本核算对象“Cabinet”的生产组织与成本中心与模板维护的生产组织与成本中心不一致。"),
-                ImportDataHelper.importData("sca_absorbadjust", JSON.parseArray("[" + String.format(row, "AA-1", "CC1") + ", " + String.format(row, "AA-2", "CC2") + "]")));
+                ImportDataHelper.importData("sca_absorbadjust", JSON.parseArray("[" + String.format(ROW, "AA-1", "CC1") + ", " + String.format(ROW, "AA-2", "CC2") + "]")));
         // The new bill is the fourth row after the three from reset. Its numbers resolve to ids
         // 100, 200, 500 and 800, and it ends in status C.
         assertEquals("AA-1,C,100,200,500,800", rows("sca_absorbadjust", "billno, billstatus, org, manuorg, costcenter, costobject").get(3));
+        // AA-2 was rejected, so the table holds only the three from reset and AA-1.
+        assertEquals(4, rows("sca_absorbadjust", "billno").size());
+    }
+
+    @Test
+    void importOfOnlyMismatchingRowsStoresNothing() {
+        // AA-2 with CC2 does not match CO-1, so nothing is imported.
+        assertEquals(List.of("imported 0 of 1", "模板中成本核算对象“Cabinet”的生产组织与成本中心与模板维护的生产组织与成本中心不一致。"),
+                ImportDataHelper.importData("sca_absorbadjust", JSON.parseArray("[" + String.format(ROW, "AA-2", "CC2") + "]")));
+        // The three bills from reset stay as they are.
+        assertEquals(List.of("AA-0,C", "AA-3,A", "AA-4,C"), rows("sca_absorbadjust", "billno, billstatus"));
     }
 
     @Test
